The dialpad search copies every smart dial match into the result, even one with no phone number. The regular search already leaves out rows whose number is null. Dialpad results should do the same and drop matches with a null or empty number. If no match has a number, the result should be the usual empty cursor with no header, not a header above rows that cannot be dialed.

In the dialpad branch, `loadInBackground` returns the header-less empty `SimpleMergeCursor` only when `search.isEmpty()`. After that it builds a header row and copies every `SmartDialContact` into `contactsCursor`, with `contact.phoneNumber` in column 3. Nothing checks that number. The regular branch does filter: its selection requires projection column 3 to be `IS NOT NULL`. So the two paths disagree. A dialpad match with a missing number becomes a row with a null or empty number, and the user can tap it but has nothing to call. Worse, if every match lacks a number, the user sees the contacts header above rows that are all useless. For zero real results, the file's own convention is one empty cursor and no header.

I want to skip such matches inside the copy loop, using `TextUtils.isEmpty`, which the file already imports and uses. I treat the empty string the same as null, because neither can be dialed. I prefer this to filtering `search` into a new list first. The loop already walks every match, and filtering inside it avoids a second collection. I also don't want to touch the smart dial search itself, since that lives outside this loader and its other callers may want every match.

The skip means the header can no longer be built before the loop. The `search.isEmpty()` check no longer guarantees there will be rows. So I create the header after the loop and only when `contactsCursor.getCount()` is above zero. When the count is zero, I return a `SimpleMergeCursor` that wraps only `contactsCursor`. That cursor is already an empty `MatrixCursor` over `PhoneEntryColumns.PROJECTION`, which matches what the `search.isEmpty()` branch returns. The early `search.isEmpty()` return stays as it is, and its comment stays true. The "Found %d contacts" log still reports `search.size()`, the number of raw matches before the skip. I leave it that way, because it describes what the database returned. The regular search path and the permission path do not change.

Two examples show the difference. Suppose the search returns two contacts, one numbered "5551234" and one whose phoneNumber is null. Today the merged cursor has a header row plus two contact rows, one with a null number. With the change it has the header plus one row, for "5551234". Now suppose the only match has phoneNumber "". Today the result is a header plus one row with an empty number. With the change it is a zero-row cursor with no header, which is exactly what the caller gets for no matches at all.

A test should run the dialpad path against a smart dial search that returns a mix of numbered and number-less contacts. It should check the row count and that no returned row has an empty column 3. A second test should use only number-less matches and assert a zero `getCount()` with no header row. A contact with a number and a null display name must still appear, because only the number decides whether a match is kept.

@@ -106,14 +106,17 @@
             if (search.isEmpty()) {
                 return new SimpleMergeCursor(new Cursor[]{new MatrixCursor(PhoneEntryColumns.PROJECTION)});
             }
-            MatrixCursor headerCursor = new MatrixCursor(SimpleMergeCursor.HEADER_COLUMNS);
-            headerCursor.addRow(new String[]{context.getString(2132017259)});
             // Smart dial matches are copied into rows with the phone entry columns.
             MatrixCursor contactsCursor = new MatrixCursor(PhoneEntryColumns.PROJECTION);
             if (!search.isEmpty()) {
                 int size = search.size();
                 for (int i = 0; i < size; i++) {
                     SmartDialContact contact = (SmartDialContact) search.get(i);
+                    // A match without a phone number has nothing to dial, so it is left out, the
+                    // same way the regular search leaves out rows whose column 3 is null.
+                    if (TextUtils.isEmpty(contact.phoneNumber)) {
+                        continue;
+                    }
                     // Columns not added here stay null in the row. Columns 4 and 5 both get the
                     // display name, and column 3 gets the phone number.
                     contactsCursor.newRow().add(PhoneEntryColumns.PROJECTION[0], Long.valueOf(contact.dataId))
@@ -126,6 +129,13 @@
                             .add(PhoneEntryColumns.PROJECTION[9], Integer.valueOf(contact.carrierPresence));
                 }
             }
+            // If every match was left out, the result is the same empty cursor without a header
+            // row as when there are no matches at all.
+            if (contactsCursor.getCount() == 0) {
+                return new SimpleMergeCursor(new Cursor[]{contactsCursor});
+            }
+            MatrixCursor headerCursor = new MatrixCursor(SimpleMergeCursor.HEADER_COLUMNS);
+            headerCursor.addRow(new String[]{context.getString(2132017259)});
             return new SimpleMergeCursor(new Cursor[]{headerCursor, contactsCursor});
         }
     }
